SoapCall has SOAP 1.2 envelope, content-type and fault handling, but nothing lets a caller select SOAP 1.2, so every request goes out as SOAP 1.1. The 1.2 path also has flaws. It puts encodingStyle on the Envelope, where SOAP 1.2 does not allow it. It reports only the first fault subcode, and it has no way to read the fault detail or the faulting node. Fault getters also return nothing when the reply's fault shape differs from the configured version. Callers need to choose the version, through the API or as a property, and read complete fault information. Existing SOAP 1.1 behaviour must stay as it is.

The class already branches on `soapVersion` in several places. `getEnvelopeNamespace`, `getContentType2` and `appendHeaders` all read it through `buildSpnegoToken`, and so do the three fault getters. The field starts at 0, and nothing ever assigns it. Every SOAP 1.2 branch is therefore dead. A caller who talks to a SOAP 1.2-only service cannot get the `application/soap+xml` content type or the 2003 envelope namespace. The first thing needed is a real way to set the version. Users have to call it by name, so it becomes a public `setSoapVersion(int)`. The same value should also be reachable through `handleConfig` under the name `SOAPVersion`, because other string-configurable options of this class live there.

The class comment and the `buildSpnegoToken` doc both say that any value other than 1 means SOAP 1.1. That was harmless while the field could not change. With a public setter, though, accepting 2, -1 or 42 and quietly treating them as 1.1 would hide typos. I restrict the setter to 0 and 1, and anything else raises a new error 203. I pick 203 because 202 is the last code the class uses, for the parameter count, and the new number does not collide with any code visible here. The property route parses the string and reports a non-numeric value with the same 203, so both entry points fail the same way. A null string from the property request is treated as empty, which also fails the parse, instead of throwing a NullPointerException. The two comments get mended to say 0 or 1.

Switching versions has one trap that the setter must handle. `writeEnvelope` fills in the content type only when `getContentType()` is empty. After one call in SOAP 1.1 mode the content type is already `text/xml;charset=UTF-8`. Switching to 1.2 and calling again would then send a 1.2 envelope under the 1.1 content type, which a 1.2 server rejects. The content type is tied to the version in any case, and for 1.2 it also carries the action. So when the version really changes, the setter clears it with `setContentType("")`, and the next `writeEnvelope` fills in the matching one. Setting the version it already has returns early and clears nothing, so a caller's own content type survives a repeated `setSoapVersion(0)`.

I considered letting the version follow automatically from the reply's envelope namespace instead. That would change what `getEnvelopeNamespace` and the headers produce for the next request based on the last response, which is surprising behaviour. It would also hand control of the version to the server. An explicit setter keeps the outgoing protocol a caller decision.

The second gap is in `writeEnvelope`. It writes `prefix:encodingStyle="..."` on the Envelope element whenever `encodingStyleUri` is non-empty, and the default is the SOAP 1.1 encoding URI. SOAP 1.2 forbids the encodingStyle attribute on the Envelope; it may appear on body children. In 1.2 mode the attribute therefore has to move onto the method element. The envelope prefix `s` is declared on the Envelope, so it is still in scope there. The attribute goes after the method namespace declaration and before `MethodAttributes`, so the existing leading-space logic for custom attributes keeps working unchanged.

Take an example: method `Add`, URI `urn:calc`, prefix `m`, the default encoding URI and version 1. Under the present lines, if version 1 were reachable, the output would open with `<SOAP-ENV:Envelope xmlns:SOAP-ENV="...soap-envelope" SOAP-ENV:encodingStyle="...">`, followed by `<m:Add xmlns:m="urn:calc">`. Under the new lines the Envelope carries only its namespace declarations, and the method opens as `<m:Add xmlns:m="urn:calc" SOAP-ENV:encodingStyle="...">`. With version 0 both conditions reduce to the old single one, so the 1.1 envelope is byte-for-byte what it is today. The caller's test of `Add`, `Divide`, `Reverse` and `Echo` runs entirely in 1.1 mode and sees no difference. I leave the encoding URI alone: a caller who wants a SOAP 1.2 encoding, or no attribute at all, sets `encodingStyleUri` themselves, and an empty value still omits it in both versions.

The third area is fault reporting. The 1.2 branch of `getFaultCode` reads `Code/Value` and then at most one `../Subcode/Value`. SOAP 1.2 subcodes nest, with each Subcode able to hold another Subcode. The relative path `../Subcode/Value`, applied from a Subcode's Value, steps into the next nested Subcode. A loop over that same relative step therefore collects the whole chain, and it ends when no deeper Subcode exists. Each step moves strictly deeper into a finite document, so the loop terminates.

For example, take a fault with Code Value `env:Sender`, a Subcode Value `m:BadInput`, and a nested Subcode Value `m:Range`. Today the getter returns `env:Sender m:BadInput`; the new getter returns `env:Sender m:BadInput m:Range`. With a single subcode, the result is the same as today.

The fault getters also trust the configured version completely. A SOAP 1.1 client that gets a 1.2-shaped fault back, or the reverse, is not unusual with gateways. Today it gets empty strings from all three getters, even though `parseFaultAndBody` has just raised 173 for a fault it found at `/Envelope/Body/Fault`. I add a small path chooser that tries the configured version's element first and the other version's element second. When the configured path exists, the result is what it is today. Only the previously empty case changes. A 1.1-configured call that receives a 1.2 fault with Reason Text `Bad input` now gets `Bad input` from `getFaultString` instead of an empty string.

For `getFaultCode`, I decide whether to walk subcodes from the path that actually matched. A 1.1 `faultcode` element has no subcodes, so walking from it would be wrong.

Two fault fields have no getter at all. The first is the detail element: `detail` in 1.1 and `Detail` in 1.2. Services put their structured error information there. It gets a `getFaultDetail` that returns the node's raw content, matching how the other getters use `getNodeContent`. The second is the 1.2 `Node` element, which has no 1.1 counterpart, so `getFaultNode` passes no 1.1 path. With no 1.2 Node present it returns an empty string, whichever version is configured. Both getters share the chooser and the value reader, so they behave like the existing ones. That includes the documented side effect of moving the parser's XPath, which the doc comment keeps stating.

The chooser returns null rather than an empty path when nothing matches, so a missing element never reaches `setXPath`. The value helper then returns an empty string, as the old getters did. `setXPath` is already called from these non-throwing getters, so it needs no new exception handling.

Nothing else has to change. `appendHeaders` already sends SOAPAction only for version 0, and `getContentType2` already embeds the action for version 1. With the setter limited to 0 and 1, those conditions cover both values. `parseFaultAndBody` detects faults by the version-neutral `/Envelope/Body/Fault` path and needs nothing new.

Tests should pin down several things. Invalid versions, such as 2 through the setter or `abc` through the property, raise 203 and leave the version at its old value. The `SOAPVersion` property reads back `1` after setting 1. Switching version regenerates the content type on the next envelope. In 1.2 mode, encodingStyle appears on the method element and not on the Envelope, while the 1.1 envelope is unchanged. Nested subcodes are concatenated in order. Fault getters fall back across versions. Detail and Node are returned when present and empty when absent.

@@ -4,9 +4,10 @@
  * through the inherited connection actions, then parses the reply back into the same parameter
  * list or raises a SOAP Fault. Public operations all go through runAction codes, and runOperation
  * lets only one non-interrupt operation run at a time by guarding operationState with lock,
- * resetting it in a finally block. A soapVersion of 1 selects the SOAP 1.2 forms; any other value
- * selects SOAP 1.1. Connection events are forwarded to a CallListener when the owner object
- * implements that interface.
+ * resetting it in a finally block. A soapVersion of 0 (the default) selects SOAP 1.1 and 1 selects
+ * the SOAP 1.2 forms; setSoapVersion and the SOAPVersion property accept only these two values.
+ * Fault getters fall back to the other version's elements when the reply uses them. Connection
+ * events are forwarded to a CallListener when the owner object implements that interface.
  */
 package FenvaNix;
 
@@ -59,7 +60,8 @@
      * where a set stores the string and returns an empty string. XSubTree and RequestPacket are
      * answered only on get, so setting them falls through to the inherited handler, as any unknown
      * name does. ParseResponse is reported as true or false and controls whether action 1 parses
-     * the reply.
+     * the reply. SOAPVersion is reported as 0 or 1 and set through setSoapVersion; a value that is
+     * not a number raises the same error 203 as an out-of-range one.
      */
     @Override
     protected String handleConfig(PropertyRequest propertyrequest)
@@ -92,6 +94,21 @@
             methodAttributes = propertyrequest.getString();
             return "";
         }
+        if(propertyrequest.is("SOAPVersion"))
+        {
+            if(propertyrequest.isGet())
+                return "" + soapVersion;
+            String s = propertyrequest.getString();
+            try
+            {
+                setSoapVersion(Integer.parseInt(s != null ? s.trim() : ""));
+            }
+            catch(NumberFormatException numberformatexception)
+            {
+                throw new EngineException(203, "SOAPVersion must be 0 (SOAP 1.1) or 1 (SOAP 1.2).");
+            }
+            return "";
+        }
         if(propertyrequest.is("ParseResponse"))
         {
             if(propertyrequest.isGet())
@@ -216,12 +233,28 @@
     }
 
     /**
-     * Returns the SOAP version selector: 1 means the SOAP 1.2 envelope namespace, content type and
-     * fault paths; any other value means SOAP 1.1.
+     * Returns the SOAP version selector: 0 (the default) means SOAP 1.1 and 1 means the SOAP 1.2
+     * envelope namespace, content type and fault paths.
      */
     public int buildSpnegoToken()
     {
         return soapVersion;
+    }
+
+    /**
+     * Selects SOAP 1.1 (0) or SOAP 1.2 (1); any other value raises error 203 and leaves the
+     * version unchanged. Changing the version clears the content type, because it names the
+     * version and, for SOAP 1.2, the action; the next envelope then fills in the matching one.
+     * Setting the current version again changes nothing.
+     */
+    public void setSoapVersion(int i) throws EngineException
+    {
+        if(i != 0 && i != 1)
+            throw new EngineException(203, "SOAPVersion must be 0 (SOAP 1.1) or 1 (SOAP 1.2).");
+        if(i == soapVersion)
+            return;
+        soapVersion = i;
+        setContentType("");
     }
 
     public String getParsedXml()
@@ -634,7 +667,9 @@
         bytebuffer2.setEncoding("UTF8");
         bytebuffer2.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
         bytebuffer2.append("<" + s + ":Envelope xmlns:" + s + "=\"" + s1 + "\"");
-        if(encodingStyleUri.length() > 0)
+        // SOAP 1.2 does not allow encodingStyle on the Envelope; in that version it is written on
+        // the method element instead.
+        if(encodingStyleUri.length() > 0 && buildSpnegoToken() != 1)
             bytebuffer2.append(" " + s + ":" + encodingStyleAttribute + "=\"" + encodingStyleUri + "\"");
         // Namespaces matching the envelope URI are skipped because the envelope element already
         // declares that URI under its prefix.
@@ -661,6 +696,9 @@
                 bytebuffer2.append(":" + methodNamespacePrefix);
             bytebuffer2.append("=\"" + methodNamespaceUri + "\"");
         }
+        // The envelope prefix is declared on the Envelope, so it is in scope on the method element.
+        if(encodingStyleUri.length() > 0 && buildSpnegoToken() == 1)
+            bytebuffer2.append(" " + s + ":" + encodingStyleAttribute + "=\"" + encodingStyleUri + "\"");
         if(methodAttributes != null && methodAttributes.length() > 0)
         {
             // A leading space is added only when MethodAttributes lacks one, so the attributes
@@ -778,82 +816,81 @@
 
     /**
      * These fault getters move the parser's current XPath as a side effect, which changes what the
-     * node getters return afterwards. For SOAP 1.2 the subcode is appended after a space, e.g.
-     * env:Sender m:BadInput; a missing element yields an empty string.
+     * node getters return afterwards. Each looks for the configured version's element first and
+     * the other version's element second, so a fault shaped for either version is reported. For a
+     * SOAP 1.2 code every nested subcode is appended after a space, e.g. env:Sender m:BadInput
+     * m:Range; a missing element yields an empty string.
      */
     public String getFaultCode()
     {
         String s = "";
-        switch(buildSpnegoToken())
-        {
-            case 1: // '\001'
-                if(xmlParser.isValidXPath("/Envelope/Body/Fault/Code/Value"))
-                {
-                    xmlParser.setXPath("/Envelope/Body/Fault/Code/Value");
-                    s = xmlParser.getNodeContent();
-                    if(xmlParser.isValidXPath("../Subcode/Value"))
-                    {
-                        xmlParser.setXPath("../Subcode/Value");
-                        s = s + " " + xmlParser.getNodeContent();
-                    }
-                }
-                break;
-
-            default:
-                if(xmlParser.isValidXPath("/Envelope/Body/Fault/faultcode"))
-                {
-                    xmlParser.setXPath("/Envelope/Body/Fault/faultcode");
-                    s = xmlParser.getNodeContent();
-                }
-                break;
+        String s1 = faultPath("/Envelope/Body/Fault/Code/Value", "/Envelope/Body/Fault/faultcode");
+        if(s1 == null)
+            return s;
+        xmlParser.setXPath(s1);
+        s = xmlParser.getNodeContent();
+        if(s1.endsWith("/Code/Value"))
+        {
+            // Each Subcode may hold another; the relative step from a Value reaches the next one.
+            while(xmlParser.isValidXPath("../Subcode/Value"))
+            {
+                xmlParser.setXPath("../Subcode/Value");
+                s = s + " " + xmlParser.getNodeContent();
+            }
         }
         return s;
     }
 
     public String getFaultString()
     {
-        switch(buildSpnegoToken())
-        {
-            case 1: // '\001'
-                if(xmlParser.isValidXPath("/Envelope/Body/Fault/Reason/Text"))
-                {
-                    xmlParser.setXPath("/Envelope/Body/Fault/Reason/Text");
-                    return xmlParser.getNodeContent();
-                }
-                break;
-
-            default:
-                if(xmlParser.isValidXPath("/Envelope/Body/Fault/faultstring"))
-                {
-                    xmlParser.setXPath("/Envelope/Body/Fault/faultstring");
-                    return xmlParser.getNodeContent();
-                }
-                break;
-        }
-        return "";
+        return faultValue("/Envelope/Body/Fault/Reason/Text", "/Envelope/Body/Fault/faultstring");
     }
 
     public String getFaultActor()
     {
-        switch(buildSpnegoToken())
-        {
-            case 1: // '\001'
-                if(xmlParser.isValidXPath("/Envelope/Body/Fault/Role"))
-                {
-                    xmlParser.setXPath("/Envelope/Body/Fault/Role");
-                    return xmlParser.getNodeContent();
-                }
-                break;
-
-            default:
-                if(xmlParser.isValidXPath("/Envelope/Body/Fault/faultactor"))
-                {
-                    xmlParser.setXPath("/Envelope/Body/Fault/faultactor");
-                    return xmlParser.getNodeContent();
-                }
-                break;
-        }
-        return "";
+        return faultValue("/Envelope/Body/Fault/Role", "/Envelope/Body/Fault/faultactor");
+    }
+
+    /**
+     * Returns the raw content of the fault's detail element, Detail in SOAP 1.2 and detail in SOAP
+     * 1.1, where services put their structured error information.
+     */
+    public String getFaultDetail()
+    {
+        return faultValue("/Envelope/Body/Fault/Detail", "/Envelope/Body/Fault/detail");
+    }
+
+    /**
+     * Returns the SOAP 1.2 Node element of the fault; SOAP 1.1 faults have no counterpart, so
+     * without a Node element the result is empty.
+     */
+    public String getFaultNode()
+    {
+        return faultValue("/Envelope/Body/Fault/Node", null);
+    }
+
+    /**
+     * Picks the first existing fault element, trying the configured version's path before the
+     * other one; a null path is skipped, and null is returned when neither exists.
+     */
+    private String faultPath(String s, String s1)
+    {
+        String s2 = buildSpnegoToken() == 1 ? s : s1;
+        String s3 = buildSpnegoToken() == 1 ? s1 : s;
+        if(s2 != null && xmlParser.isValidXPath(s2))
+            return s2;
+        if(s3 != null && xmlParser.isValidXPath(s3))
+            return s3;
+        return null;
+    }
+
+    private String faultValue(String s, String s1)
+    {
+        String s2 = faultPath(s, s1);
+        if(s2 == null)
+            return "";
+        xmlParser.setXPath(s2);
+        return xmlParser.getNodeContent();
     }
 
     /**
